ConstraintOperandSerializer builds a reference operand with `new Value.Reference2(id)`, but Value only offers Reference and Primitive, so the call that turns a serialized reference into an operand has no type to resolve to. Please make `Value.Reference2` available with a constructor that takes the string id. An operand read that way has to count as a reference everywhere a Reference does. It must be equal to a Reference with the same id, hash and print the same, and be interchangeable with it as a map key. Existing uses of Reference and Primitive must keep working as they do now.

Value is the operand type, and its header describes exactly two nested subclasses, Reference with a string id and Primitive with an int. ConstraintOperandSerializer, which Companion.serializer hands out for the base type, does not agree with that. When it reads a reference it runs `new Value.Reference2(primitive.getId())`, and Value has no nested type by that name. The call cannot resolve, so the reference half of decoding has nothing to construct.

The mismatch is about a name, not about data. The serializer passes one id and returns the result as an operand, which is precisely what Reference models. So I have two questions to settle: on which side to close the gap, and how the second name should relate to the first so that nothing downstream can tell the two apart by accident.

Renaming Reference to Reference2 would satisfy the serializer, but it would break any code that already says Value.Reference, and that is a public nested class. Changing the serializer to call Reference is a reasonable alternative, but it leaves Value without a name that another part of the program already relies on. Adding the name to Value is compatible in both directions: code that says Reference keeps its meaning, and the serializer's call finds its target.

The tempting quick version is a separate class beside Reference, extending Value directly with its own id field and its own equals. I don't want that. Reference.equals rejects anything that fails `other instanceof Reference`, so a decoded operand would never equal one built in code with the same id. The header promises that instances with the same field are interchangeable as map keys, and a sibling class would break that promise quietly: a map filled with Reference keys would miss on lookups made with decoded operands.

Making Reference2 a subclass of Reference avoids this. It inherits the id field and the comparison, and any check written as `instanceof Value.Reference` accepts it. The price is that Reference can no longer be a final class. The usual danger in opening a value class is a subclass that overrides equals and makes it asymmetric, but equals, hashCode and toString are each declared final, so no subclass can change them. Reference2 itself I keep final, as there is no reason to extend it further.

Take the id "width". At present `new Value.Reference2("width")` does not resolve at all, while `new Value.Reference("width")` works. Afterwards both can be built, and comparing them gives true in either direction: each passes the `instanceof Reference` test and then the ids are compared with Intrinsics.areEqual. Both hash through the same id, and both print `Reference(id=width)`, because toString is inherited and writes that prefix literally. I keep that text on purpose, since two equal operands that print differently would only confuse whoever reads a message.

The second example is an id that reads as a number. `new Value.Reference2("3")` compared with `new Value.Primitive(3)` must be false, just as it is for a plain Reference today. That follows without extra work: Primitive extends Value and not Reference, so it fails the instanceof test before any id is looked at. Null needs no new code either. The Reference2 constructor passes its id to super, where checkNotNullParameter rejects null before the field is assigned, so the comment there stays true and now covers both types.

The comments need some care, because several of them would become wrong or misleading. The header says there are two nested subclasses and speaks of both, so it has to explain that there are still two kinds of operand, with Reference2 as a second name for one of them. I also want a short remark at the instanceof test, because someone could later tighten it to a getClass comparison, which looks harmless and would split the two reference types again.

On the writing side, the serializer tests for `Value.Primitive` explicitly. References are probably handled by a test on `Value.Reference` or by falling through, and either accepts a subclass, but that has to be checked for an exact class comparison. I also know that it passes the int field of Primitive to encodeString, which looks odd. That is a separate matter about how numbers are written, and I leave the field's type alone because changing it could break whoever reads it as an int.

Tests should pin the relationship and not merely the existence of the type. I would assert that a Reference and a Reference2 with id "width" are equal both ways, share a hash code and print the same text, and that a map entry stored under one is found through the other. Different ids must stay unequal across the two types, Reference2("3") must not equal Primitive(3), and a null id must be rejected. A decode of a reference through Companion.serializer, compared with a plain Reference, would cover the path that motivates all this.

@@ -1,9 +1,13 @@
 /*
- * Operand type with two nested subclasses: Reference, which names something by a string id, and
- * Primitive, which holds an int. Companion.serializer returns ConstraintOperandSerializer.INSTANCE
- * for the base type. Both subclasses are value-like: equals, hashCode and toString use only their
- * single field, so two instances with the same field are interchangeable as map keys. A Reference
- * never equals a Primitive, even when the id reads as the same number.
+ * Operand type with two kinds of operand: Reference, which names something by a string id, and
+ * Primitive, which holds an int. Reference2 is a Reference under a second name, the one that
+ * ConstraintOperandSerializer builds when it reads a reference. Companion.serializer returns
+ * ConstraintOperandSerializer.INSTANCE for the base type.
+ *
+ * All operands are value-like: equals, hashCode and toString use only their single field, so two
+ * instances of the same kind with the same field are interchangeable as map keys. That includes a
+ * Reference and a Reference2 with the same id. Neither of those ever equals a Primitive, even when
+ * the id reads as the same number.
  */
 package app.core;
 
@@ -21,13 +25,15 @@
         }
     }
 
-    public static final class Reference extends Value {
+    // Not final, so that Reference2 can extend it. equals, hashCode and toString are final instead,
+    // which keeps every subclass interchangeable with a plain Reference.
+    public static class Reference extends Value {
 
         public final String id;
 
         public Reference(String id) {
             // A null id is rejected with an exception at construction, so id is never null and
-            // hashCode can call it directly.
+            // hashCode can call it directly. Reference2 passes its id through here as well.
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
         }
@@ -37,6 +43,8 @@
             if (this == other) {
                 return true;
             }
+            // instanceof and not getClass(): a Reference2 with the same id has to be equal, in
+            // both directions. A Primitive fails here, before any id is compared.
             if (!(other instanceof Reference)) {
                 return false;
             }
@@ -53,7 +61,20 @@
 
         @Override
         public final String toString() {
+            // Reference2 prints this text too, since equal operands should read the same.
             return new StringBuilder("Reference(id=").append(this.id).append(")").toString();
+        }
+    }
+
+    /*
+     * The reference type that ConstraintOperandSerializer creates. It adds no state and no behaviour
+     * of its own: the id, the null check, equals, hashCode and toString all come from Reference, so
+     * an operand that was read compares equal to one built in code with the same id.
+     */
+    public static final class Reference2 extends Reference {
+
+        public Reference2(String id) {
+            super(id);
         }
     }
 
